The record icon's wiggle is a hint that follows the end of a talk, but once scheduled it cannot be called off. If the talk status leaves 0 again during the wait, the icon still shakes in the middle of the new talk. A tap on the icon does not calm it either, and the hint is not stopped when the element is released. Please let the hint end early in these three cases, with the icon upright afterwards. Repeated status 0 reports should give one wiggle, timed from the latest. An undisturbed hint should look and time as it does now.

The observer on `viewModel.aiTalkStat` decides once, at the moment a status arrives, whether the icon should shake. If the status is 0 and `moodEndTs` is above 0, it schedules a task through `safeRunOnMainDelay` with a delay of 600 ms. That task builds an `ObjectAnimator` with its own start delay of 800 ms. About 1.4 s therefore pass between the decision and the first visible movement, and the conditions are not looked at again in that time.

The animator lives in a local `val rot` inside the delayed lambda, so nothing else in the fragment can reach it. The click listener on `ivRecordLoc` only checks `isAlive` and reads `healId`, and `onElementRelease` only deals with `logTipsPop`. The cause is thus a missing handle: the fragment can start a hint but has no means of withdrawing one, whether it is still waiting or already moving.

Take status 0 at time 0 with a mood end time set, followed by status 1 at 300 ms. Under the present lines the second value fails the `it == 0` test and does nothing, so the task still runs at 600 ms and the icon shakes from about 1400 ms to 2200 ms, while the status says a talk is going on. With the new lines, the value 1 calls `stopRecordShake`, which moves `shakeRequest` on. The task at 600 ms then finds that its remembered number is out of date and starts nothing.

A second example is two reports of 0, at 0 ms and at 400 ms. Today each one schedules its own task, so one animator runs from about 1400 ms to 2200 ms and another from about 1800 ms to 2600 ms. Between 1800 ms and 2200 ms both write `rotation` on the same view, and the icon jumps between two curves. In the new version the second report withdraws the first, and only the shake from about 1800 ms to 2600 ms remains. Whether the status source really repeats equal values I still have to check, but the result is sensible either way.

A hint has two phases, and each needs its own way of stopping. While the 600 ms task is pending there is no animator yet, so a counter covers that phase: the observer remembers `shakeRequest` when it schedules, and the task compares it when it runs. Once the animator exists, including during its 800 ms start delay, the `recordShake` field holds it and `cancel()` ends it. I prefer the counter to a boolean, because a boolean that is cleared by a stop and set again by the next 0 would let the older task through as well.

Another way would be to look at the talk status again inside the delayed task. That would catch a talk that resumes within the first 600 ms, but not one that resumes during the animator's start delay, and it would do nothing for a tap. It would also need a direct read of `aiTalkStat`, which these lines only ever observe. Removing the scheduled task itself is not an option I can count on either, since the present call ignores whatever `safeRunOnMainDelay` may return.

Cancelling alone is not enough. `cancel()` leaves the property at the value it had reached, so a tap in the middle of a swing could leave the icon standing at an angle of up to 24 degrees. The keyframes end at 0 precisely so that the icon comes back upright, and an early stop has to keep that promise. `stopRecordShake` therefore sets `rotation` to `0f` after the cancel. The icon snaps back instead of easing back, which I find acceptable for a response to a tap.

In `onElementRelease` I am careful about the binding. The superclass call comes first there, and it may already have let go of the views, which I would have to check. For that reason `stopRecordShake` takes the view from the animator's own `target` and never touches `binding`. With the counter moved on, a task that is still pending at release does not reach `binding.ivRecordLoc` either.

The tap handler stops the hint after the existing `isAlive` check and before the `healId` read, so a click on a dead fragment is still ignored. A tap ends only the current hint. The next time the status comes in as 0 with a mood end time set, the icon wiggles again. Silencing it for good after one tap would be a different feature, and nothing in this code suggests that it is wanted.

For an undisturbed hint nothing changes: the same keyframes, the same `DecelerateInterpolator`, 800 ms of duration, 800 ms of start delay and the same 600 ms before the task. One assumption deserves a check, namely that the status callback arrives on the main thread. It probably does, but the observer can now cancel an animator directly, whereas before it only scheduled work.

Tests should drive the status and the clock together. A lone 0 with a mood end time above 0 must shake the icon after about 1.4 s and leave `rotation` at 0. A 0 followed by a non-zero status must give no movement, both when the change comes before 600 ms and when it comes between 600 ms and 1400 ms. A tap at 1600 ms must leave the icon upright at once and keep it so, and a release in either phase must do the same. Finally, a 0 that arrives after a tap must produce a fresh wiggle.

@@ -2,7 +2,8 @@
  * Shows the record icon of the session log. It sizes that icon by how the fragment was tagged: the
  * "text" tag gives a 49dp frame, a 40dp icon and a hidden count, and any other tag gives 56dp,
  * 44dp and a visible count. It also watches the shared SpeechVM's talk status, and when the status
- * returns to 0 after a mood end time exists, it wiggles the icon. When the element is released, it
+ * returns to 0 after a mood end time exists, it wiggles the icon. A newer status, a tap on the icon
+ * or the release of the element ends that wiggle early. When the element is released, it also
  * closes the tips popup if one is held and showing.
  */
 package com.quanetia.moodtalker.bratatro.edit
@@ -38,6 +39,15 @@
 
     private var logTipsPop: LogTipsPop? = null
 
+    /** The latest shake of the record icon, kept so that it can be stopped early. */
+    private var recordShake: ObjectAnimator? = null
+
+    /**
+     * Moves on whenever the hint is stopped. A delayed task that remembers an older number is out
+     * of date and must not start its shake.
+     */
+    private var shakeRequest = 0
+
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
         binding.run {
@@ -55,23 +65,18 @@
         }
         //对话状态为0且已有心情结束时间时晃动记录图标
         observeForever(viewModel.aiTalkStat) {
+            // Every new status ends the previous hint, so the icon does not shake during a talk
+            // that has resumed, and repeated zeros give a single shake.
+            stopRecordShake()
             if (it == 0 &&
                 viewModel.moodEndTs.get() > 0
             ) {
-                // The task runs after 600 ms, and the animator adds an 800 ms start delay, so the
-                // shake starts about 1.4 s after the status change and lasts 800 ms. The keyframes
-                // swing between shrinking angles (-24, 20, -12, 10, -7, 5) and end at 0, so the
-                // icon comes back upright.
+                val request = shakeRequest
+                // The task runs after 600 ms and does nothing if the hint was stopped meanwhile.
                 safeRunOnMainDelay(this, {
-                    val rot = ObjectAnimator.ofFloat(
-                        binding.ivRecordLoc,"rotation", 0f,
-                        -24f, 0f, 20f, -12f, 0f,
-                        10f, 0f, -7f, 0f, 5f, 0f
-                    )
-                    rot.interpolator = DecelerateInterpolator()
-                    rot.duration = 800
-                    rot.startDelay = 800
-                    rot.start()
+                    if (request == shakeRequest) {
+                        startRecordShake()
+                    }
                 }, 600)
             }
         }
@@ -82,12 +87,15 @@
         binding.ivRecordLoc.setOnClickListener {
             // A click is ignored once the fragment is no longer alive.
             if (!isAlive) return@setOnClickListener
+            // The user has noticed the icon, so the hint is no longer needed.
+            stopRecordShake()
             viewModel.healId.value?.length
         }
     }
 
     override fun onElementRelease() {
         super.onElementRelease()
+        stopRecordShake()
         // Dismiss is called only while the popup is still showing.
         logTipsPop?.run {
             if (isShowing) {
@@ -96,6 +104,37 @@
         }
     }
 
+    /**
+     * The animator adds an 800 ms start delay to the 600 ms of the task that calls this, so the
+     * shake starts about 1.4 s after the status change and lasts 800 ms. The keyframes swing
+     * between shrinking angles (-24, 20, -12, 10, -7, 5) and end at 0, so the icon comes back
+     * upright.
+     */
+    private fun startRecordShake() {
+        val rot = ObjectAnimator.ofFloat(
+            binding.ivRecordLoc, "rotation", 0f,
+            -24f, 0f, 20f, -12f, 0f,
+            10f, 0f, -7f, 0f, 5f, 0f
+        )
+        rot.interpolator = DecelerateInterpolator()
+        rot.duration = 800
+        rot.startDelay = 800
+        rot.start()
+        recordShake = rot
+    }
+
+    /** Drops a shake that is still waiting and ends one that is already running. */
+    private fun stopRecordShake() {
+        shakeRequest++
+        recordShake?.let { shake ->
+            shake.cancel()
+            // cancel() keeps the angle reached so far, so the icon is set upright here. The view
+            // comes from the animator, because the binding may be gone on release.
+            (shake.target as? View)?.rotation = 0f
+        }
+        recordShake = null
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
